Setting a column filter hides and shows rows, but the command says nothing about the result. A viewer that wants to tell the user how many rows are now hidden, or how many just disappeared or came back, has to scan the sheet itself. It also cannot tell a filter that hid nothing from a column that has no filter at all.

After the command runs, and again after its undo, a caller should be able to ask for these three numbers and recognise when there is no result. Filtering, undo and the edit log must stay as they are.

The class works on rows, and its class comment says so: it sets the filters of a column, hides the rows that fail, and undo puts the rows' states back. What it never does is tell anyone how that went. The fields kept for the purpose, _filter, _oldFilters and _oldHidden, are private and serve redo and undo only. After applyFilter the code goes straight to refreshViewer, so the outcome exists only in the sheet.

That matters most when nothing seems to happen. redo returns early when the sheet is missing, and the comment in undo says that _filter stays null when no filter was found. In that case the user picks a filter and the rows stay as they were. The same picture appears when a filter is found but every row passes it. The first is a misplaced request, the second a valid answer, and a caller cannot tell them apart today.

Most of what is needed is already at hand. _oldHidden is a BitSet with the flags saved for undo, and SetFilterCommand.hiddenRows is the call that delivers such flags for a sheet and a filter. If I take the flags once more after applyFilter, I have the state before and the state after in the same form, and the numbers are plain set arithmetic.

I want three counts: rows hidden now, rows hidden by the last step that were visible before it, and rows shown by it that were hidden before. The last two cannot be derived from the first. Suppose the flags are {3, 4} before and {4, 5, 6} after. The total goes from two to three, which suggests that one row went away, yet rows 5 and 6 are newly hidden and row 3 has come back. So the answers should be 3, 2 and 1.

For the case without a result I prefer a constant, NO_COUNT with the value -1, to a plain zero. Zero hidden rows is a real answer when every row passes, and returning it for a column without a filter would repeat the confusion I want to remove. Throwing would be out of proportion for something a status line asks in passing. A separate yes-or-no query would work too, but then each caller has to remember to ask it first.

Undo needs a decision of its own. One option is a flag that says whether the new filters are in place and swaps the direction of the comparison. I find it simpler to record the state before and after whichever step ran last. undo then reports its own effect: in the example above it leaves 2 rows hidden, has newly hidden 1 and newly shown 2. The getters need no knowledge of which direction ran.

For the state before an undo I read the flags from the sheet again and do not reuse what redo recorded. redo catches every Throwable and reports it, so it can stop after some rows have already changed, and then it has recorded no result. Reading the sheet gives the right starting point in that case as well. It also makes a second undo in a row harmless: before and after are equal, and both differences come out as zero.

The order inside undo deserves care. The contents of _filter.f are cleared and refilled first, and only then do I read the flags, just ahead of setHiddenRows. If that additional read ever failed, the filter list would already be back in place, as it is at that point today. The result is recorded after setHiddenRows, so a failure there leaves no number behind that claims success.

redo must forget the previous result before it does anything else. The command can be redone many times, and the early returns would otherwise leave old counts standing as if they described the new attempt. So the clearing goes to the very top of the try block, ahead of the sheet lookup. undo gets the same treatment before its own early return. Its comment, which says that undo does nothing without a filter, has to become more exact, because undo now clears the counts even then.

In redo I record the result between applyFilter and refreshViewer. If refreshing the viewer leads to a status text being drawn, the numbers are already there. And if refreshing fails, the rows have still been filtered, so the counts remain true. The price is one more call of hiddenRows for each redo and each undo, probably about as much work as the call that saves the flags for undo, which I think is acceptable.

One subtlety is what the total means. It counts every hidden flag in what hiddenRows returns, so a row that was already hidden for another reason and stays hidden after filtering belongs to it. The two differences leave such a row out, since it is set both before and after. I state this in the comment of the getter, because somebody who writes a message about matching rows could otherwise read too much into the total.

Nothing about the log changes. The flags after a step are a product of running it, so they have no place in what writeState stores. A command that is read back replays through redo and records its counts there like any other. release should drop the two new references together with the undo data, and its comment has to say so. After a release the getters answer NO_COUNT, which is honest, because the command no longer holds anything to count.

Existing callers keep working, since init and the constructor keep their signatures and the getters are purely additional. As it happens, ExcelViewer in one place creates the command inside the call to applyColumnFilter and keeps no reference to it there. To show the numbers there it will have to hold the command in a variable first. That is a separate step in another class, and I leave it alone here.

A test should pin the example with partly overlapping flags, because it is the one that tells the three numbers apart: 3, 2 and 1 after redo, then 2, 1 and 2 after undo. Beside it I want a filter that every row passes on a sheet without hidden rows, which must give 0 three times, and a column without any filter, which must give NO_COUNT three times. A redo that finds its filter gone after an earlier successful run should also answer NO_COUNT, and so should a released command. Last, the hidden rows themselves should match what they are without the counting.

@@ -24,7 +24,8 @@
 /**
  * Sets the filters of one column of an auto filter (the sheet's or a table's: the one over the
  * column that ends at the given row; null filters clear the column) and hides the rows that
- * fail. Undo puts the old filters and the rows' states back.
+ * fail. Undo puts the old filters and the rows' states back. After either step the command tells
+ * how many rows are hidden and how many the step hid or showed.
  */
 public class SetColumnFilterCommand extends SheetCommand {
 	/**
@@ -36,6 +37,17 @@
 	private AutoFilter _filter;
 	private ArrayList<AutoFilter.ColumnFilter> _oldFilters;
 	private BitSet _oldHidden;
+	/**
+	 * What the row counts return when there is no result: the last step found no sheet or no filter,
+	 * it failed, or the command was released. A count of 0 is a real result.
+	 */
+	public static final int NO_COUNT = -1;
+	/**
+	 * The hidden flags of the filter's rows before and after the last step, be it a redo or an undo.
+	 * Both are null when that step gave no result. They are never written to the edit log.
+	 */
+	private BitSet _hiddenBefore;
+	private BitSet _hiddenAfter;
 
 	/**
 	 * The sheet index comes from workbook.a(sheet) when a sheet is given, else from the sheetIndex
@@ -77,6 +89,8 @@
 	@Override
 	public final void redo() {
 		try {
+			// Forget the last step first, so that an early return or a failure leaves no old counts.
+			recordStep(null, null);
 			HSSFSheet sheet = sheet();
 			if (sheet == null)
 				return;
@@ -99,6 +113,8 @@
 				_filter.a(_column, _filters);
 			}
 			SetFilterCommand.applyFilter(sheet, _filter);
+			// Recorded before the refresh, so that the viewer can already ask for the counts.
+			recordStep(_oldHidden, SetFilterCommand.hiddenRows(sheet, _filter));
 			refreshViewer();
 		} catch (Throwable t) {
 			report(t);
@@ -108,14 +124,55 @@
 	@Override
 	public final void undo() {
 		HSSFSheet sheet = sheet();
-		// _filter stays null when redo found no filter, and undo then does nothing.
+		recordStep(null, null);
+		// _filter stays null when redo found no filter, and undo then changes nothing in the sheet.
 		if (sheet == null || _filter == null)
 			return;
 		// The list object is kept and only its contents are replaced with the saved copy.
 		_filter.f.clear();
 		_filter.f.addAll(_oldFilters);
+		// The flags are read from the sheet again, because a redo that failed half way has changed
+		// rows without recording them.
+		BitSet undone = SetFilterCommand.hiddenRows(sheet, _filter);
 		SetFilterCommand.setHiddenRows(sheet, _filter, _oldHidden);
+		recordStep(undone, _oldHidden);
 		refreshViewer();
+	}
+
+	/**
+	 * The number of the filter's rows that are hidden after the last redo or undo, or NO_COUNT. Rows
+	 * that were hidden before and stayed hidden are counted too, whatever hid them.
+	 */
+	public final int getHiddenRowCount() {
+		return _hiddenAfter == null ? NO_COUNT : _hiddenAfter.cardinality();
+	}
+
+	/** The number of rows that the last redo or undo hid and that were visible before, or NO_COUNT. */
+	public final int getNewlyHiddenCount() {
+		return countAdded(_hiddenBefore, _hiddenAfter);
+	}
+
+	/** The number of rows that the last redo or undo showed and that were hidden before, or NO_COUNT. */
+	public final int getNewlyShownCount() {
+		// A row that came back is hidden in the flags before the step and not in those after it.
+		return countAdded(_hiddenAfter, _hiddenBefore);
+	}
+
+	/** Keeps the flags around a step for the counts; two nulls mean that there is no result. */
+	private void recordStep(BitSet before, BitSet after) {
+		_hiddenBefore = before;
+		_hiddenAfter = after;
+	}
+
+	/** The number of bits set in "to" but not in "from", or NO_COUNT when either is missing. */
+	private static int countAdded(BitSet from, BitSet to) {
+		if (from == null || to == null)
+			return NO_COUNT;
+		// andNot changes the set it is called on, and the recorded flags must stay as they are:
+		// _oldHidden is one of them and undo needs it.
+		BitSet added = (BitSet) to.clone();
+		added.andNot(from);
+		return added.cardinality();
 	}
 
 	@Override
@@ -236,9 +293,10 @@
 
 	@Override
 	public final void release() {
-		// _filters, _column and _lastRow are kept; only the sheet links and the undo data are
-		// dropped.
+		// _filters, _column and _lastRow are kept; only the sheet links, the undo data and the
+		// flags behind the row counts are dropped. The counts are NO_COUNT from then on.
 		super.release();
+		recordStep(null, null);
 		_filter = null;
 		_oldFilters = null;
 		_oldHidden = null;
